The dealer picker has no way to start over. Once boxes are ticked, the summary and the shared counter can only change by unticking boxes one at a time. Unticking everything leaves text like "Alpha & -1 more". Rows recycled while scrolling also keep whatever tick the previous row had. Callers need a clear-all action that empties the summary and unticks every row, and rows should show their real state.

Today the adapter keeps its whole selection in three statics: `selectedCount`, `firstSelected` and `selected`. Only the checkbox click listener in `getView` and the public `setSelected`, which writes `selected`, move them. Nothing records which row is ticked, and `getView` never calls `setChecked` on the recycled checkbox. A reused `convertView` therefore keeps the tick of whatever row it last showed, and the counter does not count that tick. There is also no reset. Suppose a user ticks Alpha and then Beta. The summary reads "Alpha & 1 more". If they untick both, `selectedCount` drops to 0, but `firstSelected` stays "Alpha", so the text becomes "Alpha & -1 more". `getSelected` returns the same string, so a screen that wants a "clear" button has nothing it can call.

I want a public `clearSelection()` that puts everything back to an empty state. It must zero `selectedCount`, blank `firstSelected`, set both the TextView and `selected` to the empty string, and untick the rows. The last part is why the adapter first has to remember per-row state. A `SparseBooleanArray` keyed by position fits Android adapters, and it is already on the platform. The click listener records `isChecked()` into it, and `getView` applies it to the checkbox before it attaches the listener. Calling `setChecked` does not fire an `OnClickListener`, so binding a row never disturbs the counter. With that in place, `clearSelection()` can clear the array and call `notifyDataSetChanged()`, and every visible row rebinds unticked. The recycling bug goes away as a side effect, because each row now shows its own recorded state.

I considered resetting the statics in the constructor instead. That would change what callers get today, because the statics deliberately carry over between adapter instances. An explicit method leaves that behaviour alone and lets the caller decide when to reset. I also keep the click logic as it is, including the post-increment test and the "& n more" wording. Existing results such as "Vikram Shah & 1 more" after two ticks stay the same.

The checked-position map belongs to each adapter, while the counter stays static. A fresh adapter therefore shows every row unticked even if the shared counter still holds an older count. That matches what fresh inflated rows already show today. `clearSelection()` is the way to bring both back into line. Positions are indexes into `dealers`, so if a caller swaps the list under the adapter, the stored positions refer to the new list. Callers that replace the data should probably clear first.

A test should tick two rows, call `clearSelection()`, and then check three things: `getSelected()` returns "", the summary TextView is empty, and rebound rows report unchecked. Ticking Beta after that should give "Beta & 0 more", which shows that `firstSelected` was really reset and not left as "Alpha". A second case should bind a row, tick it, rebind the same view for an unticked position, and assert that the checkbox comes back unticked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	List<DealersModel> dealers;
 	private TextView mSelectedItems;
 	private static String selected = "";
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public DealerNameAdapter(Context context, List<DealersModel> dealers,
 			TextView tv) {
@@ -44,6 +46,19 @@
 
 	public void setSelected(String selected) {
 		DealerNameAdapter.selected = selected;
+	}
+
+	/**
+	 * Unchecks every row and resets the shared counter, first name and
+	 * summary, clearing the summary TextView as well.
+	 */
+	public void clearSelection() {
+		checkedPositions.clear();
+		selectedCount = 0;
+		firstSelected = "";
+		mSelectedItems.setText("");
+		setSelected("");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +99,14 @@
 		}
 		holder.mTextCategoryPicker
 				.setText(dealers.get(position).getDlrName());
+		// Restore this row's own state so recycled views do not keep the
+		// tick of the row they showed before.
+		holder.checkBox.setChecked(checkedPositions.get(position));
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				checkedPositions.put(position, ((CheckBox) v).isChecked());
 				if (((CheckBox) v).isChecked()) {
 					// The post-increment compares the count before adding. The first check sees 0,
 					// records this row's name and leaves the count at 1. Unchecking only lowers
